Step 2 of the W2a walkthrough can only be left through its buttons. Someone reading the steps in order has to aim for Back or Forward each time, and a sideways swipe does not turn the page. A swipe to the left should do what Forward does and a swipe to the right what Back does, anywhere on the screen. Taps and vertical scrolling must keep working, and diagonal or very short movements must not change the step. A swipe that runs across a button should count only as a swipe, never also as a press.

The screen is one page in a sequence: Back goes to step 1, Forward to step 3, and both leave through a click listener that starts the next screen and then calls finish. Nothing in these listeners looks at movement, so a sideways swipe has no meaning of its own. For a walkthrough that is read page by page, that is the gesture people are likely to try first, and it is the natural companion to the two neighbour buttons.

At the moment a swipe can even do the wrong thing. A standard Button treats a touch that goes down, stays inside its bounds and comes up there as a click, however far it moves in between. If Back is wide enough, a leftward swipe that begins and ends on it runs startActivityW2aSchritt2Back, so the reader who wants step 3 lands on step 1. Any swipe support therefore has to settle who owns such a touch, and not merely add a second reaction beside the first.

I want the detection to live in the activity rather than in a touch listener on one view. A listener on the root view would miss touches that a button consumes, and whether the layout has a usable root id is something I would still have to check. Overriding dispatchTouchEvent lets the activity see each touch before the views do, wherever it starts, and leaves the layout alone.

GestureDetector from the platform does the tracking. It already measures velocity and calls onFling only when the finger lifts above the system's minimum fling speed, so I need no speed limit of my own. Extending SimpleOnGestureListener means every other callback returns false, which makes a true result from onTouchEvent mean exactly one thing here: a swipe was accepted. The override can rely on that without an extra flag.

When a swipe is accepted, the event in hand is the final lift. I turn its action into ACTION_CANCEL and still pass it to super.dispatchTouchEvent. The pressed button then drops its pressed state and fires no click. Simply returning true without passing anything on would leave the button without an end to its touch, and passing the lift unchanged could start two screens from one gesture. All other events go through untouched, so a tap reaches its button as it does now.

What counts as a swipe needs three conditions. The horizontal distance must be at least 80 dp, scaled by the display density so that it feels the same on different screens. It must also be at least twice the vertical distance, because the page may well scroll vertically and a sloppy scroll must not turn it. Finally, the velocity must point the same way as the distance; a reader who drags left, changes their mind and flicks back to the right gets no page turn.

Take a screen with density 2, where the minimum distance is 160 pixels. A finger goes from x 600, y 500 to x 200, y 540 and lifts while moving left quickly. Today none of the button listeners reacts unless the touch stays within one button. With the new check, deltaX is -400 and deltaY is 40; 400 exceeds both 160 and 80, the velocity is negative too, and the reader goes to step 3.

On the same screen, a movement from x 600, y 500 to x 400, y 650 gives a deltaX of -200 and a deltaY of 150. The distance of 200 is enough, but twice the vertical part is 300, so onFling returns false and the views receive the ordinary lift. The result is the same as now, which is what I want for anything ambiguous.

Two fingers need a thought as well. The detector hands over the event of the first touch and the event of the last lift, and after a pinch those can belong to different fingers. The difference in their positions would then describe the gap between fingers and not a movement. Comparing the pointer ids rejects that case, while a first finger that also lifts last can still swipe.

There is also the short time after finish has been called while the old screen is still in view. A second quick swipe in that window would start another screen, so onFling ignores everything once isFinishing is true. I keep that check in the swipe path only. The buttons have no such check today, and changing how repeated taps behave is a separate question from adding a gesture.

Back and Forward now each have two triggers, and each trigger must start the screen and then finish. The comment in the start button's listener warns that an exit missing one of the calls leaves the old screen on the back stack. Instead of repeating the pair in onFling, I put it in leaveToSchritt1 and leaveToSchritt3 and let both the button and the swipe call them. Calling performClick on the buttons would also share the path, but it would play the click sound and tie the gesture to the widgets. The comment has to widen, since exits are no longer only listeners.

The start, overview and Up buttons keep their listeners with the start and finish calls in place. I give Up no gesture, because a vertical swipe would compete with scrolling. The existing protected start methods stay the only places that choose a destination, so the new helpers cannot drift away from what the buttons do.

W2aSchritt1Activity and W2aSchritt2UpActivity start this screen with a plain Intent naming the class, and that continues to work, since the detector is built in onCreate and needs nothing from the caller. The neighbouring steps probably have no swipe of their own, so a reader who swipes onward may have to use the buttons there until those screens follow. If the layout holds something that scrolls sideways, its movement would now turn the page as well; that is worth checking on a device.

Tests should pin the boundaries through the activity's touch dispatch. A long left swipe should start step 3 and finish this screen, and a long right swipe should do the same with step 1. A swipe inside the Back button to the left should start step 3 only. A diagonal movement, one shorter than 80 dp, one whose velocity opposes its distance and one ending with another finger should start nothing. A plain tap on each of the five buttons should still start exactly one screen.

@@ -3,18 +3,27 @@
  * inflates activityw2aschritt2, binds each button and gives it a listener that starts a fixed
  * screen with an explicit Intent carrying no extras, then finishes this activity. Back goes to
  * step 1, Forward to step 3, and Up to W2aSchritt2UpActivity, the alternate screen for the same
- * step. The start and overview buttons leave the walkthrough.
+ * step. The start and overview buttons leave the walkthrough. A swipe to the left does the same
+ * as Forward, a swipe to the right the same as Back.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt2Activity extends AppCompatActivity
 {
+    // A swipe must cover this distance sideways, and at least this many times its vertical part,
+    // so that taps, slips and vertical scrolling do not change the step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
     private Button buttonW2aSchritt2Startseite;
     private Button buttonW2aSchritt2Uebersicht;
     private Button buttonW2aSchritt2Back;
@@ -36,14 +45,17 @@
         buttonW2aSchritt2Up = (Button)findViewById(R.id.buttonW2aSchritt2Up);
         buttonW2aSchritt2Forward = (Button)findViewById(R.id.buttonW2aSchritt2Forward);
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         buttonW2aSchritt2Startseite.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 startActivityW2aSchritt2Startseite();
-                // Every listener follows the same order, start and then finish; a new exit needs
-                // both calls, or the old screen stays on the back stack beneath the new one.
+                // Every exit follows the same order, start and then finish, whether in a listener
+                // or in a leaveTo method; a new exit needs both calls, or the old screen stays on
+                // the back stack beneath the new one.
                 finish();
             }
         });
@@ -63,8 +75,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityW2aSchritt2Back();
-                finish();
+                leaveToSchritt1();
             }
         });
 
@@ -83,10 +94,73 @@
             @Override
             public void onClick(View v)
             {
-                startActivityW2aSchritt2Forward();
-                finish();
-            }
-        });
+                leaveToSchritt3();
+            }
+        });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it. A swipe that begins and
+     * ends on one button would otherwise also count as a click and start a second screen, so the
+     * views receive the end of a recognised swipe as a cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event))
+        {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void leaveToSchritt1()
+    {
+        startActivityW2aSchritt2Back();
+        finish();
+    }
+
+    private void leaveToSchritt3()
+    {
+        startActivityW2aSchritt2Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // With two fingers the last one to lift may not be the one that touched first; their
+            // distance is then no movement at all.
+            if (isFinishing() || e1.getPointerId(0) != e2.getPointerId(0))
+            {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // The last check drops a swipe that was turned round before the finger lifted.
+            if (Math.abs(deltaX) < minDistance
+                    || Math.abs(deltaX) < SWIPE_MIN_RATIO * Math.abs(deltaY)
+                    || deltaX * velocityX <= 0)
+            {
+                return false;
+            }
+
+            if (deltaX < 0)
+            {
+                leaveToSchritt3();
+            }
+            else
+            {
+                leaveToSchritt1();
+            }
+            return true;
+        }
     }
 
     protected void startActivityW2aSchritt2Startseite()
